The settings tests prove less than they seem to. A row that starts nothing makes the test die on a bare NullPointerException that doesn't say which row. A row that starts two screens passes. Nothing checks that ordinary rows leave the user logged in and the screen open. The logout check accepts a clear-task flag on its own, but Android ignores that flag without a new task. I want these cases covered, with failure messages that name the row. That way a broken navigation or an accidental logout is caught and easy to find.

The test class opens SettingActivity with the seeded user logged in. It clicks rows through a private click helper that performs the click and pops one intent off the activity shadow's started-activity queue. The helper's own comment says it returns null when the row started nothing. Every caller goes straight to getComponent() or getStringExtra() on the result. So a row whose listener is missing or broken shows up as a NullPointerException inside the test method. The trace does not say which of the five rows failed. The helper also pops only one intent. If a row starts two activities, the second stays queued and the assertion on the first still passes.

The second gap is about side effects. The first test checks what each navigation row starts, but not what the click leaves behind. Only the logout row should finish the screen or end the session. A click on the modify password, feedback, agreement or audit reason row that logs out or closes settings would go unnoticed today.

The third gap is in the logout test. It asserts that FLAG_ACTIVITY_CLEAR_TASK is set, and its comment says this keeps any logged-in screen from staying behind login. On Android, clear task only takes effect when FLAG_ACTIVITY_NEW_TASK is also set. Take an intent whose flags are exactly 0x00008000. It passes the present check, yet at runtime it would leave the old task in place. The test should demand both bits, so that the comment's promise is actually pinned down.

For the helper, I make click itself stricter rather than adding a second helper next to it. No test in this class relies on the null return, and the method is private. FeedbackTest only calls openSettings, so nothing outside depends on click. The helper looks up the row's resource entry name through settings.getResources().getResourceEntryName(id) before clicking. After popping the intent, it asserts that the intent is not null, with a message like "Clicking feedback_view started no activity". It then peeks at the queue and asserts it is empty, with a "started more than one activity" message. Take a row that starts nothing. Today that is a NullPointerException at getComponent(). With the new helper it is an assertion failure that names the row. I update the Javadoc so it no longer says null is returned.

Peeking instead of popping matters for the second check. peekNextStartedActivity leaves the queue alone. A failing run therefore still shows the state as it was, and a passing run leaves the queue as getNextStartedActivity left it. Both assertNotNull and assertNull need static imports alongside the existing assert imports.

For the side effects I add a separate test instead of burying more asserts in the first one. The first test is about destinations. The new one loops over the four non-logout row ids, clicks each, and after each click asserts three things. The screen is not finishing. AccountManager still reports the user as logged in. The stored session under session_info_key is still non-empty. The failure messages carry the entry name, so a regression points straight at the offending row. The stored-session check relies on openSettings having written the session through LauncherActivityTest.saveSession. That is probably the purpose of that call, since the logout test already expects the same key to be emptied afterwards.

The logout test and the new test now both read session_info_key from the account_local_storage preferences. I move that read into one small instance helper, storedSession, so the preference name and key are spelled out once. The logout assertion becomes TextUtils.isEmpty(storedSession()), which checks exactly what it checked before. The new test asserts the opposite. The helper stays an instance method because app() is called from instance context here, and I'd rather not assume it is static.

Edge cases: reusing one activity across the loop is deliberate. It mirrors a user tapping several rows in turn, and the queue check after each click guarantees no intent carries over into the next iteration. Logout is left out of the loop because it is expected to finish the screen. Nothing in openSettings changes, so FeedbackTest still gets the same opened activity.

The new expectations are these. Each of the four navigation rows starts exactly one activity and leaves the session in memory and on disk. Logout starts exactly one login intent that carries both NEW_TASK (0x10000000) and CLEAR_TASK (0x00008000). Every earlier assertion is still in place.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void navigationRowsKeepTheSessionAndTheScreen() throws Exception {
+        SettingActivity settings = openSettings();
+        int[] rows = {R.id.modify_password_view, R.id.feedback_view, R.id.agreement_view, R.id.audit_reason_view};
+        for (int row : rows) {
+            click(settings, row);
+            String name = settings.getResources().getResourceEntryName(row);
+            // Only the logout row may end the session or close the settings screen.
+            assertFalse(name + " finished the settings screen", settings.isFinishing());
+            assertTrue(name + " logged the user out", AccountManager.getInstance().isLoggedIn());
+            assertFalse(name + " cleared the stored session", TextUtils.isEmpty(storedSession()));
+        }
+    }
+
+    @Test
     public void logoutReturnsToLoginAndARelaunchLandsThere() throws Exception {
         SettingActivity settings = openSettings();
         Intent next = click(settings, R.id.logout_view);
@@ -55,11 +71,13 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be set so that no screen of the logged-in session stays
         // behind login.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // FLAG_ACTIVITY_CLEAR_TASK has no effect unless FLAG_ACTIVITY_NEW_TASK is set with it.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(settings.isFinishing());
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // The stored session under session_info_key must be empty too; clearing only the in-memory
         // login would bring the user back on restart.
-        assertTrue(TextUtils.isEmpty(app().getSharedPreferences("account_local_storage", Context.MODE_PRIVATE).getString("session_info_key", null)));
+        assertTrue(TextUtils.isEmpty(storedSession()));
 
         // Reloading the local account acts as a restart. With no saved session, the launcher must
         // pick login.
@@ -77,12 +95,21 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The session stored under session_info_key, or null if none is stored. */
+    private String storedSession() {
+        return app().getSharedPreferences("account_local_storage", Context.MODE_PRIVATE).getString("session_info_key", null);
+    }
+
     /**
-     * Each call takes one intent off the shadow's queue of started activities. It returns null if
-     * the row started nothing.
+     * Each call takes one intent off the shadow's queue of started activities. It fails, naming
+     * the row, if the row started nothing or started more than one activity.
      */
     private static Intent click(SettingActivity settings, int id) {
+        String row = settings.getResources().getResourceEntryName(id);
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Clicking " + row + " started no activity", started);
+        assertNull("Clicking " + row + " started more than one activity", shadowOf(settings).peekNextStartedActivity());
+        return started;
     }
 }
